Two run-as descriptions whose xml:lang values differ only in letter case, such as "ja" and "JA", are accepted as two different languages when a descriptor is parsed. Language tags are case-insensitive, so this is a duplicate and should be reported with the existing duplicate xml:lang error. As with exact duplicates, only the later description should be kept, under the label it was written with.

While parsing, each description is stored in the descriptions map under its xml:lang value, or under "en" when the attribute is absent. Duplicate detection relies entirely on what put returns: a non-null earlier text means the language has been seen, and xmlLangError is set. The map compares its keys as exact strings, but language tags are not case-sensitive, so the check misses a pair that names one language in two spellings.

Take a first description labelled "ja" and a second labelled "JA". Today both put calls return null, xmlLangError stays null, and the map ends up with two entries for Japanese. With the new lines, the lookup for "JA" finds the stored "ja", that entry is dropped, xmlLangError is set with "JA" as the reported value, and the map holds only the second text under "JA". An unlabelled description followed by one labelled "EN" behaves the same way: two entries and no error now, one entry and the error afterwards. Two descriptions both labelled "ja" still give the error and keep the later text, as they do today.

The simplest alternative is to lower-case the label before using it as a key. I don't want that, because the key is also the label that getDescriptions hands out, and a lone description marked "en-US" would come back as "en-us". Code that copies the map into a descriptor would probably carry the altered spelling along. Searching the existing keys with equalsIgnoreCase leaves every label as the author wrote it, and it does not depend on the default locale the way a plain toLowerCase call does. A scan is cheap enough, since a run-as element has only a handful of descriptions.

Dropping the earlier key matters as well as setting the error. Without it, the map would still hold two texts for one language, whereas an exact duplicate leaves one, and anything that reads the map before the held error is thrown would see the difference. Looking at keys also stops the check from depending on the stored text: if getValueString can return null for an empty description, put would return null for a true duplicate and the error would be lost. I still have to check whether it ever does, but the new lookup is right either way. The error keeps its code and arguments and is still only recorded here; the servlet properties code already calls checkItems on the node, so it should surface there without any change.

A test should parse "ja" with "JA" and an unlabelled description with "EN", and expect the duplicate error and a single remaining entry holding the later text. It should also confirm that "en" with "en-US" stays two languages without an error, because only letter case is ignored, and that a single "en-US" keeps its spelling.

@@ -152,12 +152,15 @@
                 // collide under "en".
                 String xmllang = (xmlLangNode != null) ?
                     xmlLangNode.getNodeValue() : "en";
-                // put returns the earlier text stored for the same language, so a non-null result
-                // marks a duplicate; the later text stays in the map, and the error is raised only
+                // Language tags are case-insensitive, so "ja" and "JA" are duplicates. The later
+                // text replaces the earlier one under its own label, and the error is raised only
                 // by checkItems.
-                if (descriptions.put(xmllang, descriptinTxt) != null) {
+                String sameLang = findSameLanguage(xmllang);
+                if (sameLang != null) {
+                    descriptions.remove(sameLang);
                     xmlLangError = new ExecuteException("KDJE37378-E", new Object[]{"description", "xml:lang", xmllang});
                 }
+                descriptions.put(xmllang, descriptinTxt);
             }
             else if (nodeName.equals("role-name")) {
                 role_name = getValueString(node.getChildNodes());
@@ -166,6 +169,21 @@
                 user_name = getValueString(node.getChildNodes());
             }
         }
+    }
+
+    /**
+     * Returns the xml:lang already stored in descriptions that equals lang when letter case is
+     * ignored, spelled as it was stored, or null when that language has no description yet.
+     */
+    private String findSameLanguage(String lang) {
+        Iterator itr = descriptions.keySet().iterator();
+        while (itr.hasNext()) {
+            String key = (String)itr.next();
+            if (lang.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public Map getDescriptions() {
